When the system recreates the place search screen, for example on rotation, it goes back to the text it was launched with and the user's own query is lost. A recreated screen should resume from the text last searched. Fresh launches should behave as they do now.

In onCreate the search model always gets its text from the launch Intent's search_text extra. The savedInstanceState bundle is at hand there, but it only goes to super and to mPresentation.init. The Intent does not change when the activity is recreated, so whatever the user searched for afterwards is ignored. The dashboard passes an empty text to this class, so that entry point probably loses the most: a rotated screen starts from nothing.

I want the activity to save the query itself and feed it back through setSearchText, because everything after that line in onCreate can then treat restored text like launched text. Overwriting the extra on the Intent would also survive some recreations, but it would blur what the caller asked for. Saving the result list is heavier and would need the locations to be storable, while running the query again gives a fresh list. The search type keeps coming from the Intent, since nothing here suggests the user can change it.

Saving mLastSearchText alone is not quite enough. Suppose the user searches for an empty text and then rotates twice. The first recreation restores the empty text, and probably no search runs for it, so the field is null when the state is saved again and the launch text would come back. Falling back to the model's text in that case keeps the empty text across both rotations. If nothing has been searched yet, the same fallback saves the launch text. Bundle.getString with a default covers a missing or null entry.

Take a launch with "bath" followed by a search for "bristol". After recreation the present line sets "bath" again, and the new one sets "bristol". On a fresh launch with "bath" the bundle is null, so the text is still "bath". Tests should pin down both cases and the double recreation with an empty text. A submit still waiting for its answer during rotation is not carried over as a submit, only its text is. The comment on the launch extras needs a small correction, since the text extra no longer always wins.

@@ -90,7 +90,8 @@
 
 
     /**
-     * The two extras become SearchModel's type and text in onCreate. The same keys come back in
+     * The two extras become SearchModel's type and text in onCreate, except that a recreated
+     * screen takes its text from the saved state. The same keys come back in
      * the result Intent, with the text replaced by the chosen place name.
      */
     public static void startForResult(Fragment fragment, int requestCode, String searchType, String searchQuery) {
@@ -105,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_location);
         mSearchModel.setSearchType(getIntent().getStringExtra("search_type"));
-        mSearchModel.setSearchText(getIntent().getStringExtra("search_text"));
+        mSearchModel.setSearchText(getInitialSearchText(savedInstanceState));
         mPresentation.init(getWindow().getDecorView(), savedInstanceState);
 
         // A missing extra gives null, and TextUtils.isEmpty(null) is true, so the default state
@@ -181,6 +182,24 @@
         // complete while the screen is paused.
         mNetworkManager.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before any search has run, the text this screen started with is kept instead.
+        outState.putString("last_search_text",
+                mLastSearchText != null ? mLastSearchText : mSearchModel.getSearchText());
+    }
+
+    private String getInitialSearchText(Bundle savedInstanceState) {
+        // The launch text applies to a fresh start. A recreated screen resumes the last search.
+        String launchText = getIntent().getStringExtra("search_text");
+        if (savedInstanceState == null) {
+            return launchText;
+        }
+        return savedInstanceState.getString("last_search_text", launchText);
     }
 
     @Override
